The round-trip flight pairing keeps its field assignments in two places. The six-argument constructor sets all six fields, and the Parcel constructor sets the same six fields again on its own. The class loader lookup for the flights is also written out twice. The class says an instance never changes after it is built, but the fields are not final, so nothing enforces that. Fields should be assigned in one place only, and immutability should be checked by the compiler. Parceling must stay byte-for-byte the same so that intents passing these objects keep working.

The class carries two AllFlightInternationalIati objects and four long prices. It builds them in two ways. The public six-argument constructor assigns each field from its parameters. The protected Parcel constructor reads six values from the parcel and assigns each one to a field directly. That gives two parallel blocks of six assignments that have to stay in step. Only one of them, the Parcel one, is also tied to the order used in writeToParcel.

The Parcel constructor also asks AllFlightInternationalIati.class.getClassLoader() for the loader once for each flight. The expression is copied word for word on two lines. If one copy changes, for example to a different loader, the other could easily be left behind.

The header comment says only getters follow the six-argument constructor, so an instance is not changed after it is built. That is true today only because nobody has added a setter. The six fields are plain private fields, not final. Declaring them final lets the compiler hold the promise. It is also possible here because every field is set exactly once on every construction path.

The natural simplification is to have the Parcel constructor delegate to the six-argument constructor through this(...), passing the values straight from the parcel. Then the six-argument constructor becomes the only place that assigns the fields, and final fields are satisfied on both paths. One objection is the read order. The values must come off the parcel as the outbound flight, the return flight, priceAdults, discountPriceAdults, priceChild, priceInfant. Putting six reads in one argument list looks as if it might leave the order unclear. It does not. Java evaluates method and constructor arguments strictly from left to right, so the order of the arguments is the order of the reads. I will say so in the constructor's comment so that nobody "tidies" the arguments later. I will also put each argument on its own line with a short comment naming the field it fills, so the order can be checked against writeToParcel at a glance.

The expressions inside a this(...) call cannot touch instance members, because the object does not exist yet. The flight read therefore has to be a static helper. I am adding a private static readFlight(Parcel) that returns in.readParcelable with a single static final ClassLoader constant. That removes the repeated class loader expression and gives the "read one flight" step a name. readParcelable is generic in its return type, so returning it from a method declared to return AllFlightInternationalIati infers the type the same way the field assignment does today.

I considered something heavier, such as a shared helper that writes and reads the four prices as a group, or keeping the prices in an array. Both would change more than the duplication needs. The array would also make the getters less direct. writeToParcel is already a straight list of six writes with no repetition beyond what the format requires, so I leave its body alone. Only its comment changes, to point at readFlight as the matching read. The header comment also needs a sentence saying the parcel constructor hands its values to the six-argument constructor, because "the six-argument constructor sets every field" becomes the whole story.

Null flights are worth checking. writeParcelable accepts null and writes a marker, and readParcelable returns null for it. Today that null goes straight into the field. After the change it passes through readFlight and then through the six-argument constructor, which assigns it without any checks. A pair with a missing return flight still comes back with getAllFlightInternationalIatiReturn() returning null, as before. Nothing new throws.

Here is an example. Take a pair built with adult 1200000, discounted adult 1000000, child 900000 and infant 120000. writeToParcel writes the two flights and then those four longs in that order. Today the Parcel constructor reads 1200000 into priceAdults, 1000000 into discountPriceAdults, 900000 into priceChild and 120000 into priceInfant. With delegation, the third to sixth arguments are evaluated in that same left-to-right order and land on the same parameters, so the getters return the same four numbers. With the outbound flight present and the return flight written as null, both versions give a non-null went flight and a null return flight.

The callers are not affected. The adapters only use the public six-argument constructor, getAllFlightInternationalIatiWent, getAllFlightInternationalIatiReturn and getPriceAdults. Their signatures and results do not change. The constructor with a Parcel stays protected with the same parameter. CREATOR keeps calling it. describeContents still returns 0. The wire format is unchanged because writeToParcel is unchanged and the read order is the same. Parcels written by the current code and read by the new code, or the other way round within one process, line up exactly.

A test should write a fully populated instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check every getter. The four prices should all be different values, so a swapped argument would show up. A second case should parcel an instance whose return flight is null and check that it comes back null while the prices after it are still correct. That second case shows the null marker is consumed properly and does not shift the later reads.

No other part of the class needs to change. The getters read final fields exactly as they read the mutable ones now. The anonymous Creator already builds instances only through the Parcel constructor and creates arrays with newArray, and neither of those depends on how the fields are declared.

@@ -1,9 +1,10 @@
 /*
  * Pairs two flights with their per-passenger-type prices and carries the pairing between Android
- * components as a Parcelable. The six-argument constructor sets every field at once, and only
- * getters follow, so an instance is not changed after it is built. The parcel constructor reads
- * the values back in exactly the order writeToParcel writes them: the outbound flight, then the
- * return flight, then the four prices.
+ * components as a Parcelable. The six-argument constructor is the only place that assigns the
+ * fields, which are final, so an instance is not changed after it is built. The parcel
+ * constructor reads the values back in exactly the order writeToParcel writes them: the outbound
+ * flight, then the return flight, then the four prices, and hands them to the six-argument
+ * constructor.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.International.Model;
 
@@ -15,12 +16,14 @@
  * prices of the pair.
  */
 public class FinalFlightInternationalIati implements Parcelable {
-    private AllFlightInternationalIati allFlightInternationalIatiWent;
-    private AllFlightInternationalIati allFlightInternationalIatiReturn;
-    private long priceAdults;
-    private long discountPriceAdults;
-    private long priceChild;
-    private long priceInfant;
+    private static final ClassLoader FLIGHT_CLASS_LOADER = AllFlightInternationalIati.class.getClassLoader();
+
+    private final AllFlightInternationalIati allFlightInternationalIatiWent;
+    private final AllFlightInternationalIati allFlightInternationalIatiReturn;
+    private final long priceAdults;
+    private final long discountPriceAdults;
+    private final long priceChild;
+    private final long priceInfant;
 
     public FinalFlightInternationalIati(AllFlightInternationalIati went, AllFlightInternationalIati ret, long priceAdults, long discountPriceAdults, long priceChild, long priceInfant) {
         this.allFlightInternationalIatiWent = went;
@@ -32,23 +35,31 @@
     }
 
     /**
-     * This must read in the same order and with the same types as writeToParcel. Swapping two of
-     * the longs would silently exchange prices, and misreading a flight would corrupt every value
-     * after it.
+     * This must read in the same order and with the same types as writeToParcel, and passes the
+     * values to the six-argument constructor. Java evaluates the arguments from left to right, so
+     * the argument order below is the read order. Swapping two of the longs would silently
+     * exchange prices, and misreading a flight would corrupt every value after it.
      */
     protected FinalFlightInternationalIati(Parcel in) {
-        allFlightInternationalIatiWent = in.readParcelable(AllFlightInternationalIati.class.getClassLoader());
-        allFlightInternationalIatiReturn = in.readParcelable(AllFlightInternationalIati.class.getClassLoader());
-        priceAdults = in.readLong();
-        discountPriceAdults = in.readLong();
-        priceChild = in.readLong();
-        priceInfant = in.readLong();
+        this(readFlight(in),   // allFlightInternationalIatiWent
+                readFlight(in), // allFlightInternationalIatiReturn
+                in.readLong(),  // priceAdults
+                in.readLong(),  // discountPriceAdults
+                in.readLong(),  // priceChild
+                in.readLong()); // priceInfant
+    }
+
+    /**
+     * Reads one flight written by writeParcelable. A flight written as null reads back as null.
+     */
+    private static AllFlightInternationalIati readFlight(Parcel in) {
+        return in.readParcelable(FLIGHT_CLASS_LOADER);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the class name before the flight's contents, and it also accepts
-        // null. A null flight therefore reads back as null.
+        // null. A null flight therefore reads back as null through readFlight.
         dest.writeParcelable(allFlightInternationalIatiWent, flags);
         dest.writeParcelable(allFlightInternationalIatiReturn, flags);
         dest.writeLong(priceAdults);
